When the location analysis fails, the log says nothing, and a successful finish leaves no trace either. A failed run, an empty result and one still working look alike. Make the log show how each run ended and how far it got, without changing the screen.

The manager reports the end of a run through two callbacks, and neither writes to the log. `onError` has an empty body, so a failure vanishes completely. `onSuccess` goes straight to `runOnUiThread` without recording anything. Anyone reading the log of a run that produced no rows cannot tell a failure from an account with no located photos.

I want one line per ending, with the same fields in both cases so that they compare easily: the media count the run was started with, the last progress pair, the number of groups and the total of photos in them. Building that text twice would invite drift, so a small private method takes the outcome word and both callbacks call it. Showing an error to the user would be another option for `onError`, but that alters what the screen does and deserves its own decision. I also leave the user id out of the message, since it identifies an account and the counts are enough for diagnosis.

Suppose a run with a media count of 40 fails after progress 3 of 12, with two groups holding 4 and 1 photos. Today `onError` gives nothing. With the new lines it logs `location analysis failed: media_count = 40, progress = 3.0 of 12.0, groups = 2, photos = 5`. If a run succeeds with an empty map, the line says `finished` with `groups = 0, photos = 0`, which separates it from a failure.

The callbacks probably arrive on a worker thread, so the method only reads fields and touches no views. It takes `finalList` into a local first, so that the group count and the photo total come from the same map even if the field is reassigned meanwhile. On success the line is written before the work is posted to the UI thread, so it appears even if that work never runs. A test should pin down that each callback logs exactly once, with the right outcome word and photo total.

@@ -52,6 +52,7 @@
 
             @Override
             public void onSuccess() {
+                logRunOutcome("finished");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -62,7 +63,8 @@
 
             @Override
             public void onError() {
-
+                // The screen stays as it is; the log is the only trace of a failed run.
+                logRunOutcome("failed");
             }
 
             @Override
@@ -118,6 +120,20 @@
         }, userId, mediaCount);
     }
 
+    // Called straight from the manager's callbacks, so it only reads fields and touches no views.
+    private void logRunOutcome(String outcome) {
+        Map<String, ArrayList<JSONObject>> groups = finalList;
+        int photoCount = 0;
+        for (ArrayList<JSONObject> photos : groups.values()) {
+            photoCount += photos.size();
+        }
+        L.d("location analysis " + outcome
+                + ": media_count = " + mediaCount
+                + ", progress = " + step + " of " + lenght
+                + ", groups = " + groups.size()
+                + ", photos = " + photoCount);
+    }
+
     public void setOnItemClickListener() {
         // Clicks are handled on the inherited friendsLV. The header correction is the same as
         // elsewhere: after the shift, -1 becomes 0.
